The avatar disc badge ignores saved "already dismissed" states whenever they finish loading after the card's first update. The stored states are read in the background. If the storage card reports its state before that read completes, the badge is worked out against an empty map and stays that way, because repeated identical emissions are ignored. A user who dismissed a moderate warning yesterday sees it again for the whole session. Saved rows for a state the account has since left also linger. Once the saved states are available, the current account's badge should be worked out again.

The constructor starts `loadStorageDecorationStateMap` on the background executor and says so in a comment: until the load finishes, `onChanged` may treat an account as never consumed and show its badge. That comment names the gap but nothing closes it. `onChanged` is the only place that picks the badge. It returns early when the state, the backup failure flag and the mute flag all equal the last values it saw. If the first emission for an account arrives before the rows are in the map, the decision is made against an empty map. Nothing revisits it when the rows land. The next emission with the same values is swallowed by the `stateChanged` check.

Here is a concrete case under today's lines. An account has a stored row for LOW_STORAGE_MODERATE with two consumptions. The card emits LOW_STORAGE_MODERATE, not muted, no backup failure, before the load has put that row. `getConsumedStorageState` returns null. Null differs from the state, so `clearConsumedState` runs, but it finds nothing to remove and does nothing. `consumedState == state` is false, so `getStorageStateBadge` yields the warning badge and it is shown. The load then puts the row. The warning badge stays up for the rest of the session even though the user dismissed it earlier, which is exactly what the class comment promises not to do for a non-sticky state.

There is a second, quieter effect. Say the stored row is for LOW_STORAGE_MODERATE but the card now reports LOW_STORAGE_SEVERE. Had the row been in the map, `onChanged` would have read it, seen a different state and dropped it from memory and from the database. Because it arrives late, it survives. The alert badge shows correctly, but the stale MODERATE row stays in the map and in storage. If the account later drops back to LOW_STORAGE_MODERATE, `onChanged` finds `consumedState == state`. `shouldShowBadge` returns false for a non-sticky state, so the warning is hidden, based on a dismissal made before the severe period.

The fix I want is a second pass once the load is done. After the loop in `loadStorageDecorationStateMap`, I post a callback to the main thread. It asks the current observer to decide its decoration again from the values it already holds. That reuses the exact rules of `onChanged`: clear an entry that belongs to another state, respect the mute flag, and hide a consumed non-sticky badge. The late rows then get the same treatment the early ones would have had.

I do not want to keep the load from setting any decoration until it finishes, for example by parking emissions in a queue. That would delay the badge on every start even when nothing is stored. It would also need a second code path for emissions that arrive during the wait. I also do not want to call `setDecorationContent` straight from the background thread at the end of the load. The observer's fields `state`, `isBackupFailure` and `isDecorationsMuted` are written on the thread that delivers LiveData updates, and `storageStateObserver` is replaced in `updateDecorationsForAccount`. Reading them from the executor would race with both. A `Handler` on `Looper.getMainLooper()` keeps every read of those fields on one thread. It only needs two platform imports next to the existing `android.os.SystemClock`.

To avoid copying the decision logic, I move the tail of `onChanged` into a private `updateDecoration` in the observer. That tail covers reading the consumed state, clearing a mismatched entry, the muted branch and the choice of badge. `onChanged` keeps its absent-info branch and its change detection, updates the three fields, and then calls `updateDecoration`. A small `refreshDecoration` calls the same method but returns at once when `state` is null. A null state means no present info has arrived yet, or the last one was absent and the disc was already cleared. Either way the next present emission counts as a change and will decide the badge anyway.

`updateDecoration` can no longer take the `StorageInfo` as an argument, because the refresh has none to give. So `getStorageStateBadge` becomes a no-argument method that switches on `state` and tests `isBackupFailure`. In `onChanged` those fields are assigned from the same info just before the call, so the result is identical. The switch on a null state would throw either way, and both callers only reach it with a non-null state. The comments that explain the reading-before-clearing order, the sticky example and the unmute detail move with their code. The unmute comment stays at the call in `onChanged`, where the field assignment it refers to happens.

Running the two examples under the new lines gives these results. In the first, the MODERATE row lands and the posted refresh runs. `getConsumedStorageState` now returns LOW_STORAGE_MODERATE, equal to `state`. `shouldShowBadge` gets the stored row, and since neither OUT_OF_STORAGE nor a backup failure applies, it returns false, so the decoration becomes absent. In the second, the refresh reads MODERATE against a SEVERE state. `clearConsumedState` removes the row, marks the key as locally changed, and deletes it through the DAO. The alert badge is set again, the same badge as before, so nothing visible changes.

A sticky state is unaffected. With a stored OUT_OF_STORAGE row and a current OUT_OF_STORAGE state, `shouldShowBadge` returns true and the alert badge stays. A muted account gets an absent decoration again, which it already had. If the user clicked the badge before the load finished, `consumeAccountBadge` already put an entry and marked the key, so the load skips the stored row. The refresh then sees the entry the click created, with the same state, and keeps the badge hidden for a non-sticky state, which matches what the click did.

Account switches need care. The posted runnable reads `storageStateObserver` when it runs, not when it is posted. If the user switched accounts in between, it refreshes the observer for the account now shown. That observer decided its badge against whatever was in the map at the time, so the refresh is just as useful for it. When there is no card, the field is null and the callback does nothing. The disc was cleared directly in that branch already.

The posted callback can outlive the screen, because the load may take a while. LiveData drops the observer when the owner is destroyed, but our field still points at it. So the callback first checks `lifecycleOwner.getLifecycle().getCurrentState()` and returns on DESTROYED. That needs an import of `androidx.lifecycle.Lifecycle` from the library the file already uses for `LifecycleOwner` and `Observer`. If the load itself throws, nothing is posted, and behaviour is exactly as today.

The comments have to match. The constructor comment now says the current account's decoration is recomputed once the load finishes. The load method's comment mentions the post. The class comment gains a bullet saying consumed states are loaded in the background and applied to the current badge once the load finishes. The field gets a one-line comment on why it exists.

A test should use an executor it controls, so the load can be made to finish after the first emission. It should emit LOW_STORAGE_MODERATE with a stored MODERATE row, run the load, idle the main looper, and expect an absent decoration. With a stored MODERATE row and a SEVERE emission, it should expect the alert badge and a `delete` call for that row. With OUT_OF_STORAGE stored and emitted, it should expect the alert badge to stay. It should also check that nothing is set when the owner is destroyed before the looper runs, and nothing when the card is absent.

@@ -10,8 +10,11 @@
 package com.google.android.libraries.onegoogle.accountmenu.cards;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -43,6 +46,9 @@
  *   <li>LOW_STORAGE_SEVERE and OUT_OF_STORAGE show the alert badge.
  *   <li>Once the badge was consumed, it stays hidden until the state changes, unless the state is
  *       OUT_OF_STORAGE or a backup failure.
+ *   <li>Consumed states are stored per account and loaded in the background; when the load
+ *       finishes, the current account's badge is worked out again so an earlier consumption takes
+ *       effect without waiting for a state change.
  * </ul>
  */
 final class StorageCardDiscDecorationSetter extends DecorationContentCardSetter {
@@ -57,6 +63,9 @@
   /** Accounts whose entry was written or removed in memory; guarded by the map's lock. */
   private final Set<String> locallyChangedAccountKeys = new HashSet<>();
 
+  /** Brings the end of the background load back to the main thread, where the observer runs. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
   private final NonNullAccountCardDataRetriever cardRetriever;
   private final Context context;
   private final LifecycleOwner lifecycleOwner;
@@ -80,7 +89,8 @@
     this.lifecycleOwner = lifecycleOwner;
 
     // The load runs asynchronously, so until it finishes onChanged may treat an account as never
-    // consumed and show its badge.
+    // consumed and show its badge; once it finishes, the current account's decoration is worked
+    // out again on the main thread.
     cardsDatabase =
         CardsDatabase.getInstance(context, backgroundExecutor);
 
@@ -90,7 +100,8 @@
 
   /**
    * Each row is put under the map's lock and skipped when the key was written or removed in memory
-   * first, so the local change wins.
+   * first, so the local change wins. When all rows are in, the current account's decoration is
+   * recomputed on the main thread.
    */
   private void loadStorageDecorationStateMap() {
     for (StorageCardDecorationState storageCardDecorationState :
@@ -102,6 +113,24 @@
               storageCardDecorationState.accountIdentifier(), storageCardDecorationState);
         }
       }
+    }
+    mainHandler.post(this::onStoredStatesLoaded);
+  }
+
+  /**
+   * Runs on the main thread after the load. Rows that reached the map after the current observer
+   * last decided its badge may hide that badge, or belong to a state it has since left, so the
+   * decision is made again.
+   */
+  private void onStoredStatesLoaded() {
+    // The load may outlive the screen; a destroyed owner no longer shows a disc.
+    if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+      return;
+    }
+    // Read now rather than at post time, so an account switch in between refreshes the account
+    // actually shown.
+    if (storageStateObserver != null) {
+      storageStateObserver.refreshDecoration();
     }
   }
 
@@ -223,8 +252,9 @@
       return existingCardState.storageState();
     }
 
-    private Optional getStorageStateBadge(StorageCard.StorageInfo storageInfo) {
-      switch (storageInfo.state()) {
+    /** Uses the fields set by the last onChanged; only called while state is non-null. */
+    private Optional getStorageStateBadge() {
+      switch (state) {
         case LOW_STORAGE_MODERATE:
           return Optional.of(cardResources.getWarningStorageCardBadge());
         case OUT_OF_STORAGE:
@@ -232,7 +262,7 @@
           return Optional.of(cardResources.getAlertStorageCardBadge());
         default:
           // Backup failure only adds a warning badge for states not matched above.
-          return storageInfo.isBackupFailure()
+          return isBackupFailure
               ? Optional.of(cardResources.getWarningStorageCardBadge())
               : Optional.absent();
       }
@@ -282,6 +312,29 @@
       isBackupFailure = storageInfo.isBackupFailure();
       isDecorationsMuted = storageInfo.isDecorationsMuted();
 
+      // The fields are already updated, so a later unmute with the same state still counts as a
+      // change.
+      updateDecoration();
+    }
+
+    /**
+     * Decides the decoration again from the fields set by the last onChanged, so entries that
+     * reached the map afterwards are taken into account. Does nothing before the first present
+     * info or after an absent one, since the next present info decides the badge anyway.
+     */
+    private void refreshDecoration() {
+      if (state == null) {
+        return;
+      }
+      updateDecoration();
+    }
+
+    /**
+     * Drops a consumed entry recorded for another state, then shows the badge for the current
+     * fields unless decorations are muted or the badge was already consumed for this state and is
+     * not sticky.
+     */
+    private void updateDecoration() {
       // Read before clearing. Example: consumed at LOW_STORAGE_MODERATE, now LOW_STORAGE_SEVERE,
       // so the entry is dropped and the alert badge shows.
       StorageState consumedState = getConsumedStorageState(accountKey);
@@ -289,8 +342,6 @@
         clearConsumedState();
       }
 
-      // The fields are already updated, so a later unmute with the same state still counts as a
-      // change.
       if (isDecorationsMuted) {
         setDecorationContent(Optional.absent());
         return;
@@ -303,7 +354,7 @@
           && !shouldShowBadge(consumedAccountBadgeStateMap.get(accountKey))) {
         badge = Optional.absent();
       } else {
-        badge = getStorageStateBadge(storageInfo);
+        badge = getStorageStateBadge();
       }
 
       setDecorationContent(
